The member center response offers its figures only as text: balance, community amount, total income, refund radio, level, differ number, fans and ordinary user count. Any screen that wants to compare, order or add them has to parse them itself and decide what a missing or broken value means. Let callers read the first four as exact decimals and the others as whole numbers, and ask directly whether the balance is above zero. A missing or unreadable figure should count as zero. The existing text fields, flags and JSON mapping must keep working exactly as now.

The class describes itself as holding account, level and refund data as strings. It already goes one step beyond raw text for the flags, since its is* methods turn them into booleans and a missing key reads as false. The figures get no such help. A caller who wants a balance or a count receives text and is left to convert it.

That matters because text behaves badly as a number. Take a response whose balance is "0.00". Under the present lines, a screen that wants to know whether there is anything to spend can only inspect the text, and comparing it with "0" says the two differ. With the new lines, getMoneyAmount gives the decimal 0.00 and hasMoney gives false, because it looks at the sign of the number and not at how the zero happens to be written.

Ordering goes wrong in the same way. A community amount of "305.9" sorts before a total income of "88.00" when both are compared as text, because the character 3 comes before 8. Read through getCommunityAmountValue and getTotalIncomeAmount they become 305.9 and 88.00, and compareTo puts the first above the second. Counts have the same trap: "9" sorts after "21" as text, while parseCount yields 9 and 21, which order correctly.

The simplest-looking alternative is to change the field types so that Gson fills numbers directly. I reject it for two reasons. Code elsewhere probably reads the string fields for display, and it would stop compiling. An empty string in a numeric field would also make Gson fail on the entire response, so one blank figure would cost the user the whole member center. Parsing on demand keeps such a fault inside the one figure.

For money I choose BigDecimal over double. The amounts are decimal text, and a double cannot hold a value such as 305.9 exactly, so sums can pick up stray digits. BigDecimal also keeps the scale it was given, which means "88.00" still prints as 88.00. The price is that equals treats 0.00 and 0 as different values. That is the reason for hasMoney, which spares callers the most likely mistake, and for comparing amounts with compareTo elsewhere.

Level, differ number, fans and ordinary users are whole quantities, so they come back as int. I keep that parser strict: "21" gives 21, while "21.5" gives zero instead of being silently cut to 21. Text beyond the int range also gives zero, because Integer.parseInt rejects it with the same exception. For numbers of people and levels that range is ample.

A missing or malformed figure has to become something. Returning null would push a check onto every caller, and throwing would let one bad string break a screen. Zero follows the convention the class already states for its flags, where a missing key reads as false. For a balance it is also the cautious side: an unreadable amount is treated as nothing available, never as something the user could spend.

Zero does hide the difference between absent and truly zero, and for the differ number that may matter, because a caller might take zero to mean that nothing remains. I say so in the comment on getDifferCount. The string fields stay public, so a caller who needs the distinction can still look at the text. I prefer that to a second set of methods reporting presence, which nobody has a clear use for yet.

The names need some care. I avoid plain getters such as getMoney or getLevel, because tools that resolve properties, Android data binding among them, prefer a getter over a field of the same name. A layout that binds the text today would then quietly receive a number. Names like getMoneyAmount, getLevelNumber and getFansCount do not collide with a field's own property name. Gson works on fields, so new methods neither add keys nor alter how the response is read.

I leave the flag methods alone. It is tempting to let isShowUpgrade compare getLevelNumber with 1, but that would alter its answer: "01" fails the exact text match today and would pass as a number. The flags depend on exact literals, and nothing about reading figures requires loosening them. The comment on getLevelNumber notes that the two are separate, so nobody merges them by accident later.

The refund radio comes back as a decimal in whatever unit the server uses. A value of "58" gives 58, with no division by a hundred. It is probably a percentage, but the code does not settle that, and scaling it here would bake a guess into the model. A decimal is the safer type than int, since a rate can reasonably carry a fraction. Whoever computes with it still has to check the unit.

Both parsers trim the text before reading it, because BigDecimal and Integer.parseInt reject surrounding spaces. They do not accept grouping commas, so "1,234.50" reads as zero. The text stays available for display either way, but whether the server ever groups large amounts still has to be checked before a screen relies on the decimal. Existing callers are unaffected: the API interface and the network helper only carry this class as the payload type of an observable, and its name and fields do not move.

A test should pin the conversions and the fallbacks. I would check that "0.00" gives a decimal with scale two and hasMoney false, that "0.01" gives hasMoney true, and that "-5" gives false. For counts, "15" gives 15, while null, an empty string, "abc" and "21.5" all give zero. One more case should parse a JSON object with the figures left out and confirm that each method returns zero without throwing, and that isShowUpgrade still answers true only for "1". TextUtils comes from Android, so this probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the member center profile on top of BaseBean: account, level and refund data as strings
  * from snake_case keys, plus a list of benefit entries. The is* methods turn string flags into
- * booleans. Each compares against a fixed literal, so a missing key reads as false.
+ * booleans. Each compares against a fixed literal, so a missing key reads as false. The figures
+ * can also be read as numbers, where a missing or unreadable text counts as zero.
  */
 package com.zennerel.client.model.net.member;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennerel.client.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformMemberCenterResp extends BaseBean {
@@ -71,6 +73,29 @@
     public List<MemberItemBenefitsEntity> dataList;
 
     /**
+     * The balance as an exact decimal. Compare amounts with compareTo, since equals also looks at
+     * the scale.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True only for a balance above zero, so "0.00" gives false.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount().signum() > 0;
+    }
+
+    public BigDecimal getCommunityAmountValue() {
+        return parseAmount(communityAmount);
+    }
+
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
      * Returns true only when level is "1". The sample level 2 gives false, and a null level also
      * gives false.
      */
@@ -79,12 +104,37 @@
     }
 
     /**
+     * The level as a number, for ordering levels. isShowUpgrade keeps its own exact text match.
+     */
+    public int getLevelNumber() {
+        return parseCount(level);
+    }
+
+    /**
+     * Reads differ_number as a whole number. Zero can also mean that the key was missing.
+     */
+    public int getDifferCount() {
+        return parseCount(differNumber);
+    }
+
+    /**
      * Reads is_show_mer through the showMember field, and only "1" counts as shown.
      */
     public boolean isShowMember() {
         return TextUtils.equals(showMember, "1");
     }
 
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Reads ordinary_user, which the normalUserCount field holds as text.
+     */
+    public int getNormalUserTotal() {
+        return parseCount(normalUserCount);
+    }
+
     /**
      * Refund visibility comes from is_refund, and enablement comes from open_refund below. Both
      * require exactly "1".
@@ -95,6 +145,13 @@
 
     public boolean isOpenRefund() {
         return TextUtils.equals(openRefund, "1");
+    }
+
+    /**
+     * The refund_radio figure in the unit that the server sends, so "58" gives 58.
+     */
+    public BigDecimal getRefundRadioValue() {
+        return parseAmount(refundRadio);
     }
 
     /**
@@ -132,4 +189,32 @@
         }
     }
 
+    /**
+     * Keeps the scale of the text, so "88.00" stays 88.00. A missing or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Accepts whole numbers only. A text with a decimal point gives zero, like a missing one.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
